When the emergency fee payment fails, the screen only shows a notice and leaves the user to work out what to do next. If the card was refused, they have to find the change button themselves. If the payment password was wrong, they have to press next again.

Please let the user go straight from the failure message to the step that can solve it: choosing another card when the card is the problem, or entering the password again when it was wrong. Declining should change nothing, the existing error texts should stay, and other failures should still show just the notice.

Every payment failure ends the same way today. handlePaymentFailedResult removes the progress dialog, settles on an error text and passes it to showNoticeDialog. The state code only influences which fixed text is used when the result carries no message. After that the code is forgotten, although it is the one piece of information that says what the user can do about the failure.

The states fall into two useful groups. State 1 means that the card is not in the user's own name, and state 2 means that the card cannot be used for payment. In both cases the password is irrelevant, and repeating the payment with the same card will most likely fail again. State 3 means that the payment password was wrong, so the card is fine and only the password has to be entered again. Everything else falls under the generic temporary error, which points to no particular step.

The fixed texts make the gap more awkward. All of them tell the user to try again, including the ones for states 1 and 2, where trying again with the same card is the wrong advice. I want the message to lead to the card selector for states 1 and 2 and to the password screen for state 3. The generic case stays a plain notice, because I have no better step to suggest there.

The file already has the right tool for asking. The exit confirmation uses CheckActionDialogFragment with a question and a callback, and position 0 means that the user accepts. I reuse it with the same meaning of position 0 and the same parentFragmentManager, in a small helper called showPaymentFailedOffer. The helper takes the question and the action to run on acceptance. Any other position runs nothing, so declining leaves the user on the screen as it is.

The question goes after the error text on a new line, and the error text itself is not reworded. This matters because the message can come with the result, and a message that arrives that way probably says something more specific than the fixed texts. I therefore branch on the state only after errorDescription is settled, so a supplied message and a fixed text both get the same follow-up question.

Take the pair (2, null). Under the present code the message is empty, so the user gets a notice with "결제할 수 없는 카드예요. 다시 시도해 주세요." and nothing more. Under the new code the same sentence is followed by "다른 카드를 선택할까요?" on the next line, and accepting calls openPaymentCardSelector. The selector is built from the current card list and the current selection, exactly as it is when it opens from elsewhere.

Now take the pair (3, "비밀번호 오류"). Today the notice shows only that message. With the change the dialog shows the message and then "비밀번호를 다시 입력할까요?", and accepting opens the password screen. For a pair such as (9, null) both versions show the same notice, "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.", because 9 matches none of the three known states.

For the password retry I do not want to call PaymentPasswordV2Activity.launch directly from the failure handler. The next button first checks that there are cards and then that one is selected, and it opens the password screen only if both checks pass. A second launch without those checks would be a second way into the payment with weaker conditions. I move the checks and the launch into startPayment and let both the button and the retry use it. The button keeps its two notices, their order and the same launch mode. The early returns are no longer needed, because nothing follows the if chain in the new function.

I considered going one step further for refused cards and opening the password screen as soon as another card is picked. That would need a flag recording why the selector was opened, and the flag would have to be cleared when the user dismisses the selector, adds a card or opens it from the change button. It would also move the user into a payment right after a tap that only looks like a selection. Pressing next after choosing the card is one extra tap and keeps the decision to pay explicit, so the offer stops at the selector.

Opening the selector also works for a user whose only card was refused. The selector dialog probably has an entry for adding a card, since adding a card already leads back to it: the OK result refetches the cards and the selector reopens once the new list is drawn. I need no separate branch for a single card.

The numbers 1, 2 and 3 would now appear in two when expressions, once for the fixed text and once for the follow-up. Bare numbers in two places are easy to let drift apart, so I give them private names in the companion object. Their values stay the same, because they are probably set by whatever produces the result. newInstance() stays as it is, and the two usage fee steps that create this fragment through it are not affected.

Several comments would become misleading if I left them alone. The one on handlePaymentFailedResult says that a non-empty message is shown as is, which no longer covers the appended question. I rewrite it to describe both the text and the follow-up. The header comment of the file gets a sentence about the offer, and the comment on openPaymentCardSelector says when the selector is opened.

Two things outside this code still have to be checked. The first is how CheckActionDialogFragment lays out a text with a line break and whether its button labels suit a question other than the exit one. The second is whether emergencyPaymentFailedResult delivers its last value again when the view is recreated. If it does, the notice probably already reappears in that case, and the offer would reappear in the same way. That is not a new problem, but an offer is more noticeable than a notice.

A test should pin down the mapping from state to follow-up. States 1 and 2 should show the question about another card, and position 0 should open the selector. State 3 should show the password question, and position 0 should launch the password screen with PASSWORD_CHECK. For all three, another position should open nothing. An unknown state should still produce only the notice, a supplied message should appear unchanged before the question, and a null result should show no dialog. For the next button, the cases with no cards and with no selection should still give their present notices.

@@ -5,7 +5,9 @@
  * selected card. The next button proceeds only when cards exist and one is selected, then opens
  * the password screen, whose result triggers uploadEmergencyContract. Adding a card goes through a
  * card list activity, and its OK result refetches cards and sets a flag so the selector reopens
- * once the new list is drawn.
+ * once the new list is drawn. After a failed payment the user is offered the step that can solve
+ * it: the card selector when the card was refused, the password screen when the password was
+ * wrong.
  */
 package com.lornera.lornera_android.parents.write_contract.oneday.view
 
@@ -38,6 +40,12 @@
     View.OnClickListener,
     PaymentCardSelectorListener {
     companion object {
+        // State codes carried by emergencyPaymentFailedResult. Any other code is treated as a
+        // temporary error that the user cannot solve on this screen.
+        private const val PAYMENT_FAILED_NOT_OWNED_CARD = 1
+        private const val PAYMENT_FAILED_UNUSABLE_CARD = 2
+        private const val PAYMENT_FAILED_WRONG_PASSWORD = 3
+
         fun newInstance() = WritePaymentEmergencyFeeFragment()
     }
 
@@ -132,27 +140,20 @@
                     .show(parentFragmentManager, null)
             }
             bind.nextButton.id -> {
-                val cards = viewModel.paymentCards.value
-                // Checks run in order: no cards first, then no selection, and the password screen
-                // opens only when both pass.
-                if (cards.isNullOrEmpty()) {
-                    showNoticeDialog("결제 카드를 추가해 주세요.")
-                    return
-                } else if (viewModel.selectedPaymentCard == null) {
-                    showNoticeDialog("결제 카드를 선택해 주세요.")
-                    return
-                } else {
-                    PaymentPasswordV2Activity.launch(this, PaymentPasswordV2Activity.PASSWORD_CHECK)
-                }
-            }
-        }
-    }
-
-    /**
-     * The pair holds a state code first and a message second. A non-empty message is shown as is;
-     * otherwise states 1, 2 and 3 map to fixed texts and anything else to a generic error, so (3,
-     * "") shows the wrong-password text. The progress dialog is removed even when the result is
-     * null.
+                startPayment()
+            }
+        }
+    }
+
+    /**
+     * The pair holds a state code first and a message second. A non-empty message is used as is;
+     * otherwise the three known states map to fixed texts and anything else to a generic error, so
+     * (3, "") uses the wrong-password text.
+     *
+     * For a known state the text is followed by a question that leads to the step that can solve
+     * the failure: the card selector for a refused card, the password screen for a wrong password.
+     * Any other state ends in a plain notice. The progress dialog is removed even when the result
+     * is null.
      */
     private fun handlePaymentFailedResult(result: Pair<Int, String?>?) {
         removeProgressDialog()
@@ -162,13 +163,38 @@
         var errorDescription = result.second
         if (errorDescription.isNullOrEmpty()) {
             errorDescription = when (state) {
-                1 -> "내 명의의 카드가 아니에요. 다시 시도해 주세요."
-                2 -> "결제할 수 없는 카드예요. 다시 시도해 주세요."
-                3 -> "결제 비밀번호가 틀렸어요. 다시 시도해 주세요."
+                PAYMENT_FAILED_NOT_OWNED_CARD -> "내 명의의 카드가 아니에요. 다시 시도해 주세요."
+                PAYMENT_FAILED_UNUSABLE_CARD -> "결제할 수 없는 카드예요. 다시 시도해 주세요."
+                PAYMENT_FAILED_WRONG_PASSWORD -> "결제 비밀번호가 틀렸어요. 다시 시도해 주세요."
                 else -> "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요."
             }
         }
-        showNoticeDialog(errorDescription)
+
+        when (state) {
+            PAYMENT_FAILED_NOT_OWNED_CARD, PAYMENT_FAILED_UNUSABLE_CARD -> {
+                showPaymentFailedOffer("$errorDescription\n다른 카드를 선택할까요?") {
+                    openPaymentCardSelector()
+                }
+            }
+            PAYMENT_FAILED_WRONG_PASSWORD -> {
+                showPaymentFailedOffer("$errorDescription\n비밀번호를 다시 입력할까요?") {
+                    startPayment()
+                }
+            }
+            else -> showNoticeDialog(errorDescription)
+        }
+    }
+
+    /**
+     * Asks whether to go on to the step that can solve a failed payment. Position 0 accepts, as in
+     * the exit confirmation; any other position changes nothing.
+     */
+    private fun showPaymentFailedOffer(question: String, onAccept: () -> Unit) {
+        CheckActionDialogFragment
+            .newInstance(question) { position ->
+                if (position == 0) onAccept()
+            }
+            .show(parentFragmentManager, null)
     }
 
     private fun handlePaymentCards(paymentCards: Array<PaymentCardModel>?) {
@@ -280,6 +306,24 @@
 
 
     /**
+     * Shared by the next button and the offer after a wrong password, so a retry passes the same
+     * checks as the first attempt.
+     */
+    private fun startPayment() {
+        val cards = viewModel.paymentCards.value
+        // Checks run in order: no cards first, then no selection, and the password screen opens
+        // only when both pass.
+        if (cards.isNullOrEmpty()) {
+            showNoticeDialog("결제 카드를 추가해 주세요.")
+        } else if (viewModel.selectedPaymentCard == null) {
+            showNoticeDialog("결제 카드를 선택해 주세요.")
+        } else {
+            PaymentPasswordV2Activity.launch(this, PaymentPasswordV2Activity.PASSWORD_CHECK)
+        }
+    }
+
+    /**
+     * Opened by the change button, after a card is added, and from the offer after a refused card.
      * Each call builds a new dialog from the current list and selection; the listener is set
      * before show, so its callbacks reach this fragment.
      */
